Cloning an EventType does not fully copy it. Every nested event object is copied, except the Notify event, which the copy shares with the original. A flow action or event cloned from a template can therefore change the template's Notify event, and the reverse, while every other alternative stays independent. The comment above the clone method already promises that nested event objects are copied, so the code and the comment disagree. After cloning, the Notify event should be a separate object, like the others. A missing Notify should still come back as null.

The clone method builds a fresh EventType and fills it field by field. For back, crud, download, join, linkOut, popup and print it calls the nested object's own clone when the field is set and keeps null otherwise. next and popupAdd are Strings and are shared on purpose, since they are immutable. notify is the odd one out. It goes straight through with result.setNotify(notify), so the copy and the original hold the same NotifyEventType instance.

This matters because clones are used as working copies. Event and FlowAction both clone their EventType when they are cloned themselves. A flow read from XML is probably kept as a template and cloned for each use. Any change to the Notify event reached through a copy's getNotify() therefore also changes the template, and every other copy taken from it. No other alternative has this leak, which makes it easy to miss. The comment above clone says the nested event objects are copied through their own clone, and for notify that is false today.

The obvious fix is to write notify.clone() like the others. But NotifyEventType is the only event type here whose clone is never called. The most likely reason it was passed through unchanged is that it has no public clone of its own. Calling it would then not compile, and I do not want to write NotifyEventType's own code from this class.

What this class can rely on is serialization. EventType implements Serializable, and the bound event classes in this package are very probably generated as serializable too, since the generated types form one object graph. So I add a small private static helper that copies a NotifyEventType by writing it to a byte array with an ObjectOutputStream and reading it back with an ObjectInputStream. The helper returns null for null, so a missing Notify stays missing exactly as it does today. The streams are closed in finally blocks rather than with try-with-resources, and the two checked exceptions get separate catch clauses, which keeps the code usable on older language levels. I cannot tell which level this module targets.

Failure handling needs a decision. If NotifyEventType, or something it holds, turns out not to be serializable, writeObject throws NotSerializableException. That is an IOException, and ClassNotFoundException can come from the read. I wrap both in an IllegalStateException with the message "Unable to copy Notify event". Falling back silently to the shared reference would bring back the very bug being fixed. A failure is a programming error in the bound classes, not a condition a caller can handle. Whether NotifyEventType really is serializable still has to be checked. The test below covers it.

Consider an example. Take an EventType with only notify set to some instance N, and call clone(). Under the present code, copy.getNotify() == N is true, and any change made through copy.getNotify() shows up in original.getNotify(). Under the new code, copy.getNotify() is a different instance holding the same state, and changing it leaves N untouched. An EventType with notify null still clones to one with notify null, because the helper returns early. For every other field the result is the same as before, since those lines do not change.

Equality needs attention. Today the copy shares N, so the notify comparison in equals passes on identity. After the change it depends on NotifyEventType.equals comparing by value. The sibling event types evidently do, because EventType's own equals and hashCode already lean on them. NotifyEventType probably follows the same pattern, but this has to be confirmed. Without it, clone().equals(original) would become false whenever notify is set, and Event's and FlowAction's equality over cloned events would shift with it. hashCode is affected the same way, through notify.hashCode().

The imports need ByteArrayInputStream, ByteArrayOutputStream, IOException, ObjectInputStream and ObjectOutputStream beside the existing Serializable. They all come from java.io, so nothing outside the standard library is involved. The comment above clone also has to change. It should say that notify is copied through serialization rather than its own clone, and keep the remark about the shared Strings.

I leave the rest alone. The choice rule from the schema is still not enforced, the setters keep allowing several alternatives at once, and equals and hashCode stay as they are. Callers set popup and back together on one instance and read the first non-null alternative in a fixed order. Tightening the choice would break them and is a separate question.

A test should build an EventType with a NotifyEventType set, clone it, and assert that the copy's notify is not the same instance but is equal to the original's, and that the two EventTypes are equal. A second case should clone an EventType with notify null and check that it stays null. A third should check that cloning still works when every alternative is set at once, as the class allows.

@@ -1,5 +1,10 @@
 package za.co.sb.core.client.navigation.flow.xml.module;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -292,6 +297,7 @@
   }
 
   // The nested event objects are copied through their own clone when present, and null stays null.
+  // notify is copied through serialization instead, so the copy never shares it with the original.
   // next and popupAdd are Strings and are shared because they are immutable.
   public EventType clone() {
     EventType result = new EventType();
@@ -301,11 +307,38 @@
     result.setJoin(join != null ? join.clone() : null);
     result.setLinkOut(linkOut != null ? linkOut.clone() : null);
     result.setNext(next);
-    result.setNotify(notify);
+    result.setNotify(copyNotify(notify));
     result.setPopup(popup != null ? popup.clone() : null);
     result.setPopupAdd(popupAdd);
     result.setPrint(print != null ? print.clone() : null);
     return result;
+  }
+
+  // Copies a Notify event by writing it out and reading it back, giving an independent instance
+  // with the same state. null stays null.
+  private static NotifyEventType copyNotify(NotifyEventType source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      ObjectOutputStream out = new ObjectOutputStream(bytes);
+      try {
+        out.writeObject(source);
+      } finally {
+        out.close();
+      }
+      ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+      try {
+        return (NotifyEventType) in.readObject();
+      } finally {
+        in.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Unable to copy Notify event", e);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("Unable to copy Notify event", e);
+    }
   }
 
   // Every field contributes, whether or not the schema choice would allow it. The fields are
